The status panel is what a user looks at when the hook misbehaves, and it is what someone helping them needs to see. Today its values can only be read off the screen or photographed, so they get retyped, shortened or left out. Let the user copy the whole panel as plain text from the status card itself: every row in the order shown, one per line, title and value together. The panel should confirm that the copy was made, and stop confirming once the status no longer matches what was copied. The existing rows must look as they do now.

The first card on this screen is a run of direct StatusRow calls: the system_server Hook state, two install flags, the last hook report, the last config sync and the rule count. Each call hands its title and value straight to the row, computing them inline except for the hook wording, which is chosen just above. Nothing holds on to those strings afterwards, so the card can draw the status but has no text form of it to give to anyone.

That matters because of what the panel is for. Someone opens it to find out why the module is not working, and the natural next step is to send the contents to a person who can help. With six titled values, retyping is tedious, and the long ones are the likeliest to be cut short. I want a single action that produces all six together, since a lone value such as the rule count means little without the hook state beside it.

The main design question is where the copied text comes from. The quickest route is a second function that reads ModuleStatus and formats the same fields, but then the titles, the flag wording and the order live in two places and the next new row will be added to only one of them. So I put the rows into a list of small StatusEntry values first, draw the list, and build the text from the same list. The copied text then follows the card by construction.

StatusEntry carries exactly what StatusRow already takes: a title, a value and the nullable ok flag. The flag does not go into the text, because the value already says in words what the color says on screen. The StatusRow signature stays put, and the loop passes the three fields in the same order as the direct calls do, so the visible rows receive the same arguments in the same sequence as before.

For the control itself I considered making every row tappable. That is hard to discover, and it would yield one value per tap, which is not the need. A last row in the same card, titled with the platform's own copy string, is visible and costs no new translations. Using android.R.string.copy matters here: every other label except the literal hook title comes from the app's resources, and a hard-coded English word would stand out in a localized panel.

Take a status with hookActive true and ruleCount 12. Under the present lines the card draws system_server Hook with the active wording and ends with the rule count row showing 12, and that is all that can be done with it. Under the new lines the same six rows are drawn, and tapping the extra row puts six lines on the clipboard, the first being "system_server Hook: " followed by the active wording, the last being the rule count title, a colon, a space and 12. With hookActive false the first line carries the inactive wording instead, because activeStr feeds both uses.

Confirmation needs some care. Recent Android versions show their own clipboard notice, but older ones show nothing, and a silent tap leaves the user guessing. A toast would need a sentence that has no localized string behind it. I use a check mark at the end of the copy row instead, in the primary color, which reads the same in any language and sits where the short values sit.

The mark must not outlive its truth. If the config syncs again while the screen is open, the clipboard holds an older status, and a lingering check mark would suggest otherwise. Keying the remembered state on the report text solves this: any change to a title or value gives a different string, the state starts again at false, and the mark disappears. A recomposition that yields the same text keeps it. Leaving the screen also forgets it, which is harmless, since the clipboard itself is untouched.

I go through the Android ClipboardManager from the local context rather than a Compose wrapper. The call is a plain synchronous one that fits an onClick handler, with no coroutine scope to set up. The clip label is the card's own section title, which keeps the label localized as well. Only values already drawn in this card end up in the clip, and only when the user taps.

There are a few edge cases. An empty last hook report gives a line with its title, a colon and nothing after it, which is still informative. A value that contains a line break would spread over more than one line; I leave that alone, because altering the value would make the copy differ from the panel. The help card for an inactive hook stays out of the text, as it is advice and not status. The description at the top of the file speaks of every row going through StatusRow, so it has to say that this holds for value rows and mention the copy row.

A Compose test should pin down three things. With a known status, tapping the last row of the card must leave exactly six lines on the clipboard, in display order. The check mark must be absent before the tap and present after it. Then, feeding the content a status with a different ruleCount must make the mark vanish while the clipboard still holds the earlier text. Running the first check with hookActive both true and false also covers the one value whose wording is chosen outside the list.

@@ -1,16 +1,25 @@
 /*
  * Renders a read-only status panel for a ModuleStatus: one card of labelled rows covering hook
- * activity, install flags, last hook report, last config sync and rule count, plus a help card
- * only while the hook is inactive. Every row goes through StatusRow, which decides by value length
- * how the value is laid out, and boolText turns flags into localized text.
+ * activity, install flags, last hook report, last config sync and rule count, closed by a row that
+ * copies them all as plain text, plus a help card only while the hook is inactive. Every value row
+ * goes through StatusRow, which decides by value length how the value is laid out, and boolText
+ * turns flags into localized text.
  */
 package io.github.evrito.hyperhand.smartkey.ui
+
+import android.content.ClipData
+import android.content.ClipboardManager
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,24 +38,21 @@
     SmallTitle(stringResource(R.string.sk_104))
     Card(Modifier.fillMaxWidth(), pressFeedbackType = PressFeedbackType.None) {
         val activeStr = if (status.hookActive) stringResource(R.string.sk_105) else stringResource(R.string.sk_106)
-        // The same hookActive flag drives both the text and the color, so an active hook shows in
-        // the primary color and an inactive one in the error color.
-        StatusRow("system_server Hook", activeStr, status.hookActive)
-        StatusRow(
-            stringResource(R.string.sk_107),
-            boolText(status.lsposedInstalled),
-            status.lsposedInstalled,
+        // One list feeds both the rows and the copied text, so the two always agree.
+        val entries = listOf(
+            // The same hookActive flag drives both the text and the color, so an active hook shows
+            // in the primary color and an inactive one in the error color.
+            StatusEntry("system_server Hook", activeStr, status.hookActive),
+            StatusEntry(stringResource(R.string.sk_107), boolText(status.lsposedInstalled), status.lsposedInstalled),
+            StatusEntry(stringResource(R.string.sk_108), boolText(status.moduleInstalled), status.moduleInstalled),
+            // Passing null for ok gives these informational rows the neutral secondary color when
+            // short.
+            StatusEntry(stringResource(R.string.sk_109), status.lastHookReport, null),
+            StatusEntry(stringResource(R.string.sk_110), status.lastConfigSync, null),
+            StatusEntry(stringResource(R.string.sk_111), status.ruleCount.toString(), null),
         )
-        StatusRow(
-            stringResource(R.string.sk_108),
-            boolText(status.moduleInstalled),
-            status.moduleInstalled,
-        )
-        // Passing null for ok gives these informational rows the neutral secondary color when
-        // short.
-        StatusRow(stringResource(R.string.sk_109), status.lastHookReport, null)
-        StatusRow(stringResource(R.string.sk_110), status.lastConfigSync, null)
-        StatusRow(stringResource(R.string.sk_111), status.ruleCount.toString(), null)
+        entries.forEach { StatusRow(it.title, it.value, it.ok) }
+        CopyRow(stringResource(R.string.sk_104), entries)
     }
     if (!status.hookActive) {
         CardGap()
@@ -65,6 +71,8 @@
         }
     }
 }
+
+private class StatusEntry(val title: String, val value: String, val ok: Boolean?)
 
 // Long values go into the summary line; short ones are shown on the right, colored by state.
 @Composable
@@ -91,6 +99,28 @@
     )
 }
 
+// Copies all entries, one "title: value" line each. The check mark is keyed on the copied text, so
+// it disappears as soon as the status differs from what is on the clipboard.
+@Composable
+private fun CopyRow(label: String, entries: List<StatusEntry>) {
+    val context = LocalContext.current
+    val report = entries.joinToString("\n") { "${it.title}: ${it.value}" }
+    var copied by remember(report) { mutableStateOf(false) }
+    BasicComponent(
+        title = stringResource(android.R.string.copy),
+        endActions = if (copied) {
+            {
+                Text("✓", style = MiuixTheme.textStyles.body2, color = MiuixTheme.colorScheme.primary)
+            }
+        } else null,
+        onClick = {
+            context.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText(label, report))
+            copied = true
+        },
+    )
+}
+
 /**
  * Marked Composable because stringResource can only be called during composition.
  */
